The zat renderer's animator wires each clip by hand: four near-identical calls that pair an animation state with a clip, all hard-coded to speed 1f, inside an animator field declared with a raw type. Adding a clip, changing one clip's playback rate or reordering them means editing repeated lines, and nothing states that the order matters. I want the clips declared once, in one place, each with its own state, definition and speed, and applied in a clearly documented order. The model must look exactly as it does today, and a clip with a speed that is zero, negative or not a number should be refused.

Today the inner `HierarchicalModel` runs every part under root through `m_233569_`. It then makes four `m_233385_` calls, pairing `entity.animationState0` with `zatAnimation.idle`, `animationState1` with `walk`, `animationState2` with `dig` and `animationState3` with `jump`, each at speed 1f. The field holding that animator is typed as a raw `HierarchicalModel`, even though the anonymous class is `HierarchicalModel<ZatEntity>`. So the outer `m_6973_` forwards its `ZatEntity` through an unchecked call. The real weakness is structural. The binding between a state field and a clip exists only as call sites. The speed is repeated as a literal four times. The fact that a later clip overrides an earlier one on shared parts is implicit in statement order.

I want to turn those call sites into data: a static, ordered table of clips. Each entry carries a function from `ZatEntity` to its `AnimationState`, the `AnimationDefinition` to play, and a speed. The animator's `m_6973_` keeps the reset pass exactly as it is and then walks the table in order. It calls `m_233385_` with the state pulled from the entity, the definition, `ageInTicks` and the entry's speed. A small private record is the natural carrier for an entry. It is local to `AnimatedModel`, needs no outside API, and makes the three pieces explicit. Declaring the animator field as `HierarchicalModel<ZatEntity>` removes the raw call at no cost, since the anonymous class already has that type.

I considered keeping the four calls and only pulling the speeds into constants. That still leaves the pairing and the ordering scattered, and a fifth clip would again need a copied line in the right spot. I also considered pushing the table into `Modelzat` or the animation class. But those are shared with other code, and the renderer is the only place that knows which state field drives which clip. The table belongs here, inside `AnimatedModel`.

Order is the main edge case. `List.of` preserves insertion order, and I list idle, walk, dig, jump, the same sequence as today, so any part two clips both move ends in the same place. I add a comment above the table saying that a later entry wins. The comment over the reset pass currently says "each clip at speed 1f". With per-entry speeds that would be misleading, so I reword it to say each clip in the table runs at its own speed. The comment in the constructor about `root` being read lazily stays true, because the table is static and never touches `root`. The same holds for the comment on the outer `m_6973_` about clips running before the base method.

The speed check goes in the record's compact constructor. A zero speed would silently freeze a clip, a negative one would run it backwards, and NaN would make every pose undefined. Since the table is built in a static initializer, a bad entry fails as soon as the class loads, not when the mob is rendered. I write the test as `!(speed > 0f)` so NaN is rejected along with zero and negatives. The change needs imports for `AnimationDefinition`, `AnimationState`, `List` and `Function`. The renderer's constructor, its texture and its shadow size of 0.5 do not change. The entity renderer registration passes `ZatRenderer::new` and keeps working, and the rendering test row still maps ZAT to this renderer, `Modelzat` and `zat.png`.

For an example, take a zat whose `animationState1` is started and whose other states are stopped, rendered at `ageInTicks` 40. The current code resets every part, passes over idle because its state is not started, applies `walk` at speed 1f for age 40, then passes over dig and jump. With the table, the loop visits the same four entries in the same order with speed 1f, so walk is applied identically and the pose is bit for bit the same. If both `animationState0` and `animationState2` are started, idle is applied first and dig second, today and after, so dig still decides any part both touch.

A test should pin down three things. The table lists the four clips in idle, walk, dig, jump order, each bound to `animationState0` through `animationState3`. Every speed is 1f, so nothing visible changes. Building a clip with speed 0, a negative speed or NaN throws `IllegalArgumentException`.

@@ -9,11 +9,16 @@
 import net.mcreator.necroanimalict.client.model.Modelzat;
 import net.mcreator.necroanimalict.client.model.animations.zatAnimation;
 import net.mcreator.necroanimalict.entity.ZatEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class ZatRenderer extends MobRenderer<ZatEntity, Modelzat<ZatEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("necroanimalict:textures/entities/zat.png");
@@ -29,8 +34,16 @@
 
 	// Animated Model //
 	private static final class AnimatedModel extends Modelzat<ZatEntity> {
+		// Clips in the order they are applied. A later clip has the last word on any part that an
+		// earlier one also moves, so the order here is part of the look.
+		private static final List<Clip> CLIPS = List.of(
+				new Clip(entity -> entity.animationState0, zatAnimation.idle, 1f),
+				new Clip(entity -> entity.animationState1, zatAnimation.walk, 1f),
+				new Clip(entity -> entity.animationState2, zatAnimation.dig, 1f),
+				new Clip(entity -> entity.animationState3, zatAnimation.jump, 1f));
+
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<ZatEntity>() {
+		private final HierarchicalModel<ZatEntity> animator = new HierarchicalModel<ZatEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -38,13 +51,12 @@
 
 			@Override
 			public void m_6973_(ZatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part under root passes through m_233569_ before any clip is applied, each
-				// clip at speed 1f.
+				// Every part under root passes through m_233569_ before any clip is applied, then each
+				// clip in CLIPS runs in order at its own speed.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, zatAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, zatAnimation.walk, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, zatAnimation.dig, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, zatAnimation.jump, ageInTicks, 1f);
+				for (Clip clip : CLIPS) {
+					this.m_233385_(clip.state().apply(entity), clip.definition(), ageInTicks, clip.speed());
+				}
 			}
 		};
 
@@ -62,5 +74,15 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// One clip: where its AnimationState lives on the entity, what it plays, and how fast.
+		private record Clip(Function<ZatEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+			private Clip {
+				// Zero would freeze the clip, a negative speed would run it backwards and NaN would
+				// leave the pose undefined.
+				if (!(speed > 0f))
+					throw new IllegalArgumentException("Clip speed must be positive: " + speed);
+			}
+		}
 	}
 }
